The confirmation and bill dates on settlement statements can be changed from outside the record: whoever passes a Date in, or gets one back, and later mutates it silently rewrites the statement's recorded time. Each record should own its dates, so outside changes cannot alter them.

Right now `setAffirmDate` and `setBillDate` store the caller's `Date` object itself, and the matching getters return that same object. The comment above `setAffirmDate` even says so. Because `java.util.Date` is mutable, a caller that reuses one `Date` for several statements, or adjusts the value it got from a getter, quietly changes this record's confirmation or bill time. For a settlement record whose `affirmDate` marks when an amount was confirmed, that is a real correctness hazard, not just a style point.

The fix is to copy on the way in and copy on the way out, using `new Date(x.getTime())`. That needs no new import, and it keeps the declared type `Date`, so the field type, the column mapping of every subclass and all the method signatures stay the same. I also considered switching the fields to an immutable type, but that would change the schema of every entity extending this mapped superclass, so I rule it out. Since `@Id` sits on a field, the persistence provider probably uses field access. That means loading and dirty checking touch the fields directly and are unaffected by copying in the accessors.

Null must keep meaning "not set", and the class promises that a null that is set comes back as null. So both copies pass null through unchanged. One subtlety: if a `java.sql.Timestamp` ends up in the field, the getter now hands back a plain `Date` with the same millisecond value and without the sub-millisecond part. Callers that only read the time are fine. The comment above `setAffirmDate` now describes copying instead of shared references, and it still states that `billDate` behaves the same way.

Here is an example. A caller builds a `Date` for 2024-03-01 10:00, passes it to `setAffirmDate`, and then calls `setTime(0)` on its own object. Today `getAffirmDate()` then returns the epoch. After the change it still returns 2024-03-01 10:00. Likewise, calling `setTime` on the object returned by `getBillDate()` leaves the next `getBillDate()` result unchanged. A test should pin down both directions for both fields, and also that setting null yields null.

@@ -291,23 +291,24 @@
     }
 
     public Date getAffirmDate() {
-        return affirmDate;
-    }
-
-    /**
-     * Date is mutable and is stored and returned by reference, so changing the object passed here,
-     * or the one the getter returns, changes this record as well; billDate behaves the same way.
+        return affirmDate == null ? null : new Date(affirmDate.getTime());
+    }
+
+    /**
+     * Date is mutable, so the setter keeps its own copy and the getter hands out a fresh copy;
+     * changing the object passed here, or the one the getter returns, leaves this record as it
+     * was, and null stays null. billDate behaves the same way.
      */
     public void setAffirmDate(Date affirmDate) {
-        this.affirmDate = affirmDate;
+        this.affirmDate = affirmDate == null ? null : new Date(affirmDate.getTime());
     }
 
     public Date getBillDate() {
-        return billDate;
+        return billDate == null ? null : new Date(billDate.getTime());
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : new Date(billDate.getTime());
     }
 
     public Double getRechargeNeedAmount() {
